The recommendation screens have no cheap way to show how many staff are waiting in each stage (on, before, leave). A page or dashboard badge would have to request and page through three grids. Add one view-permission request that returns all three counts together, scoped to the logged-in company.

Today each stage has a grid-data handler and an export handler. Both force the bound HealthCheckStaffInfoQuery onto the login company and that stage's RecommendCheckEnum choose/must pair before calling the matching service method. Nothing answers "how many" for all stages together. A caller wanting three numbers would need three grid requests, and reading the total from each paged response is awkward for a badge.

I want one JSON handler that returns a map keyed "on", "before" and "leave". It applies exactly the overrides the existing handlers use: setCid from UserUtils.getLoginStaffCompanyId(), then each stage's choose and must codes. It counts the unpaged lists from getRecommendHealthCheckStaffInfos, getBeforeRecommendHealthCheckStaffInfos and getLeaveRecommendHealthCheckStaffInfos. I use the unpaged methods instead of the paged ones because a total from them would depend on however JqGridParam binds with no grid parameters sent. The unpaged variants are the ones the exports already trust to return the full set. A LinkedHashMap keeps the keys in on, before, leave order in the JSON. The result goes into ResponseData the same way ajax_ignore returns its record. The handler carries healthCheck.view like the other read handlers.

The one query object is reused across the three calls, with the choose and must codes reset before each call. The service sits behind a Dubbo proxy, so the query is serialized per call and probably is not modified server-side. Any other filters the client binds, such as a name search, apply to all three counts, which keeps the numbers consistent with what the grids show for the same filters. The exports pass the returned lists straight to the exporter, so I treat them as non-null, as that code already does. The new imports for LinkedHashMap and Map are the only other change. No existing handler changes.

As an example, suppose a client sends cid=99 while logged into company 5, which has 12 on-stage, 3 before-stage and 0 leave-stage recommendations. Today there is no counts request at all. With the new handler the reply's result is {"on":12,"before":3,"leave":0}, and the 99 is ignored. A test should check that the cid is overwritten and that each count equals the row count of the matching export.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -296,6 +298,33 @@
 	
     
     /**
+     * 各阶段推荐人数
+    * @param session
+    * @param query
+    * @return
+    */
+    @RequiresPermissions("healthCheck.view")
+    @ResponseBody
+    @RequestMapping(value = "counts")
+    public ResponseData<Map<String, Integer>> ajax_counts(HttpSession session, HealthCheckStaffInfoQuery query) {
+        // Same company and stage overrides as the list handlers, counted over the unpaged lists.
+        query.setCid(UserUtils.getLoginStaffCompanyId());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        query.setChoose(RecommendCheckEnum.onChoose.getCode());
+        query.setMust(RecommendCheckEnum.onMust.getCode());
+        counts.put("on", phcPhysicalCheckService.getRecommendHealthCheckStaffInfos(query).size());
+        query.setChoose(RecommendCheckEnum.beforeChoose.getCode());
+        query.setMust(RecommendCheckEnum.beforeMust.getCode());
+        counts.put("before", phcPhysicalCheckService.getBeforeRecommendHealthCheckStaffInfos(query).size());
+        query.setChoose(RecommendCheckEnum.leaveChoose.getCode());
+        query.setMust(RecommendCheckEnum.leaveMust.getCode());
+        counts.put("leave", phcPhysicalCheckService.getLeaveRecommendHealthCheckStaffInfos(query).size());
+        ResponseData<Map<String, Integer>> result = new ResponseData<>();
+        result.setResult(counts);
+        return result;
+    }
+    
+    /**
      * 忽略
     * @param data
     * @param session
